On the home screen, nearly every tile carries its own copy of the code that opens its destination. The four list tiles differ only in title and type. The web page destinations are opened by two identical methods, and the ticker repeats the same steps a third time. Checking which tile goes where, or changing how a destination is opened, means comparing long near-identical blocks, where a slip is easy to miss. Make each destination readable at a glance and opened in one consistent way. Every tap must still open exactly the same screen with the same title, type or address.

I start from what differs between tiles 2 to 8. Four of them, 2, 6, 7 and 8, start `QureListActivity` with a `titleName` string and an integer `type`. The other three, 3, 4 and 5, open a web page with an address and a heading. Only two values per tile carry information, yet a list tile takes nine lines to state them and a web tile takes six.

That shape hides the facts a maintainer looks for. Tile 6 uses `fk1_item4_title`, tile 7 uses `fk1_item5_title` and tile 8 uses `fk1_item7_title`, so the resource numbers do not follow the tile numbers. The types are 1, 2, 3 and then 5. None of that is wrong on its face, but buried in repeated listeners it is hard to check, and anyone adding a tile by copying a block can easily leave one stale value behind.

The web side has a second kind of repetition. `startGoToZSTActivity` has the same parameters and the same body as `startGoToActivity`: a `ZXSCWebViewActivity` intent, the `webUrl` extra, the `article_title` extra, then `startActivity`. Only tile 3 among these tiles goes through it. The marquee's click listener in turn builds that intent by hand, so the two extra keys are spelled out in three places that have to agree.

The existing comment says the web page reads those exact keys. If one copy drifts, the project still compiles, and the page that opens probably has no address or no heading. Nothing at the call site would reveal it. That is the practical reason for having one builder rather than three, beyond the saving in length.

I therefore want two small private helpers. `openListOnClick` takes a view, a string resource and a type, and installs a listener that starts the list screen. `openWebOnClick` takes a view, an address and a heading, and installs a listener that calls `startGoToActivity`. Tiles 2 to 8 and the `ivSg` button then become one call each, which reads almost as a table of destinations.

I consider a single shared listener that switches on the view's id, and reject it. It would separate a tile from its destination again, and it would need the layout ids, whereas the binding fields are already at hand. A small class describing a tile, held in an array and looped over, is also possible, but with two kinds of destination it would need either a kind flag or two subclasses. That is more machinery than seven tiles and a button justify.

The tile just before tile 2 also ends its listener by starting an intent, and I leave it as it is. A helper earns its place when several callers share it, and neither of my two describes that tile. Stretching one of them to cover a third sort of destination would blur what it says.

The timing of evaluation matters. Today the title string is resolved inside `onClick`, not when the listener is installed, and so is `getActivity()`. I keep both inside the listener, so `openListOnClick` receives the resource id rather than a finished string. Resolving the string while wiring would probably look the same in ordinary use, but it would change when the lookup happens, and there is no reason to accept that difference.

Passing an id has a cost: the title and the type are both plain `int` parameters, so swapping them compiles. Marking the title parameter with `@StringRes` lets the Android lint check flag a bare number given as a title. It comes from the same support annotations package as the `Nullable` import already there, so it brings in nothing new beyond one import.

I keep `startGoToZSTActivity`. It is not private, so other code in its package may call it, and removing it to tidy up would be a poor trade. It now simply calls `startGoToActivity` with its two arguments, so a caller gets the same activity and the same two extras. Tile 3 no longer needs it and goes through the common helper like the other web tiles.

Take tile 6 as an example. Under the present lines a tap creates an intent for `QureListActivity`, puts the text of `fk1_item4_title` under `titleName`, puts 2 under `type` and starts it. Under the new lines the call is `openListOnClick(binding.llItem6, R.string.fk1_item4_title, 2)`, and the listener it installs does the same four things in the same order. Tile 8 likewise still sends `fk1_item7_title` and 5.

For the web side, take tile 3. Now a tap runs `startGoToZSTActivity` with its address and the heading 走势图, giving `webUrl` and `article_title` on a `ZXSCWebViewActivity` intent. Afterwards the listener hands the same two strings to `startGoToActivity`, whose body produces the same intent. The ticker keeps its own `UPMarqueeView.OnItemClickListener`, since that is a different interface with a position argument, but its body becomes one call with the same address and the heading 每日资讯. Every ticker item still opens that one page, whatever its position.

The comments have to follow. The description at the top says which tiles open which activity, and it should name the helpers and the single web builder. The comment on `startGoToActivity` should say that the tiles, the button and the ticker all come through it, because a change to the keys there now reaches all of them at once. The one on `startGoToZSTActivity` should explain that it is only a second name.

For tests, `HomeTilesTest` already includes this fragment among the homes it covers, so it is the natural guard. What it should pin down for each of tiles 2 to 8 and for the button is the target activity plus the exact extras: `titleName` and an integer `type` for the list tiles, `webUrl` and `article_title` for the web ones. Whether it checks the extras that closely, and whether it touches the ticker, still has to be checked. A ticker case should tap two different positions and expect the same page from both.

@@ -1,8 +1,10 @@
 /*
  * Home-screen fragment that builds its own title bar, icon grid, banner and a scrolling article
  * ticker. initViews sizes the title area, loads eight round icons and wires the tiles: some open
- * QureListActivity with a title and numeric type, others open ZXSCWebViewActivity with a URL and
- * page title. loadData asks Bmob for the three newest type "1" articles, and dealData caches them
+ * QureListActivity with a title and numeric type through openListOnClick, others open
+ * ZXSCWebViewActivity with a URL and page title through openWebOnClick. startGoToActivity is the
+ * one place that builds the web view intent. loadData asks Bmob for the three newest type "1"
+ * articles, and dealData caches them
  * and feeds title and source pairs to msgScroll for the marquee. A second path fetches a category
  * list over HTTP, and handleResponse keeps only names listed in needNames, giving each kept entry
  * an icon from needImageIds. initNeedNameAndIds must run before handleResponse or initData, since
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,60 +166,15 @@
                 startActivity(intent);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.ActionTitle));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item4_title));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item5_title));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item7_title));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        // The numbers in the fk1_item*_title names do not follow the tile numbers, and no tile
+        // here uses type 4.
+        openListOnClick(binding.llItem2, R.string.ActionTitle, 1);
+        openWebOnClick(binding.llItem3, "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
+        openWebOnClick(binding.llItem4, URL_ZJCX, "中奖结果查询");
+        openWebOnClick(binding.llItem5, "http://8.78500.cn/3d/hz.html", "号码预测");
+        openListOnClick(binding.llItem6, R.string.fk1_item4_title, 2);
+        openListOnClick(binding.llItem7, R.string.fk1_item5_title, 3);
+        openListOnClick(binding.llItem8, R.string.fk1_item7_title, 5);
         // Banner item clicks are handled by an empty delegate, so tapping a banner page does
         // nothing.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
@@ -224,17 +182,13 @@
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
             }
         });
-        binding.ivSg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏");
-            }
-        });
+        openWebOnClick(binding.ivSg, "http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏");
     }
 
     /**
      * The web page reads its address from the "webUrl" extra and its heading from "article_title";
-     * both must be set under these exact keys.
+     * both must be set under these exact keys. The web tiles, the image button and the ticker all
+     * come through here, so the keys are written only once.
      */
     final void startGoToActivity(String webUrl, String title) {
         Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
@@ -244,13 +198,39 @@
     }
 
     /**
-     * Same extras and the same ZXSCWebViewActivity as startGoToActivity.
+     * A second name for startGoToActivity: same extras and the same ZXSCWebViewActivity.
      */
     final void startGoToZSTActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+        startGoToActivity(webUrl, title);
+    }
+
+    /**
+     * Makes a tap on target open the web view on the given address, under the given heading.
+     */
+    private void openWebOnClick(View target, final String webUrl, final String title) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGoToActivity(webUrl, title);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on target open the list screen, which is given its heading in the "titleName"
+     * extra and the kind of list in the "type" extra. The heading is looked up when the tap
+     * comes, not when the listener is set.
+     */
+    private void openListOnClick(View target, @StringRes final int titleId, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), QureListActivity.class);
+                intent.putExtra("titleName", getString(titleId));
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -418,10 +398,7 @@
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-                intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
-                intent.putExtra("article_title", "每日资讯");
-                startActivity(intent);
+                startGoToActivity("http://m.zhcw.com/zixun/", "每日资讯");
             }
         });
         binding.updateViewMsg.setViews(views);
